An auction offer accepts any quantity and minimum unit price, and any average price, without complaint. An offer with explicit terms of zero items, a negative quantity, or a zero or negative minimum unit price is created silently, and so is one that claims an average but carries a negative one. The auction screen then shows an empty stack, proposes a start price of zero or below, and passes its upper-bound check. Such impossible offers should be refused when they are built, with a clear message, so they never reach the screen or the lot placement logic.

`AuctionRelicOffer` is an immutable value with two public constructors. One fills in default terms (quantity 1, minimum unit price 100, `hasTerms` false). The other takes explicit terms and always sets `hasTerms` to true. Both funnel into a private constructor that copies every argument into a field as-is. Nothing in the class checks that the terms make sense.

That matters because the terms feed straight into price arithmetic. The auction screen shows `relic.quantity()` in the item cell. It computes the default start price as `selectedQuantity * selectedRelic.minUnitPrice()`, and it only checks that `quantity * minUnitPrice` stays at or below 1 000 000 000. Take `new AuctionRelicOffer(5, 2, 0, false, 0, 100)`. Today it produces an offer with quantity 0 and `hasTerms` true, and the screen would propose a start price of 0. With `(5, 2, 0, false, 3, -50)` the proposed start price is -150, and it still passes the upper-bound check. The lot use case also compares `offered.quantity() >= quantity` and `offered.minUnitPrice() == relic.minUnitPrice()`, so nonsense terms would quietly take part in those matches as well. The same goes for the average: when `hasAverage` is true, the screen prints `averagePrice()` as a number, and a negative value would be shown as a real market average.

I want the offer itself to guarantee the invariant, because it is the single type every caller shares. Validating in the auction screen or in the terms codec would protect only one path, and any other way of constructing an offer would still get through. The private constructor is the natural spot. Both public constructors go through it, so one set of checks covers both, and the default terms (1 and 100) trivially pass.

I considered clamping bad values to the defaults instead of rejecting them. That would hide broken input, and it would make `hasTerms` lie: an offer would claim explicit terms while actually carrying substituted ones. That defeats the distinction the class is built around. Throwing `IllegalArgumentException` is honest and fits how a plain value class signals bad arguments. The bounds are quantity at least 1 and minimum unit price at least 1. A lot of zero items is meaningless, and a free or negative minimum price is probably never what the server means. The average price is checked only when `hasAverage` is true. When the flag is false the screen does not show the value, and decoders probably put whatever they have there, so it stays unchecked. I keep the bounds in two named constants next to the fields so the checks and the messages read from one place.

What a caller would notice: the explicit-terms constructor now throws for quantity below 1 or minimum unit price below 1. Either constructor now throws when `hasAverage` is true and `averagePrice` is negative. The messages name the offending argument and its value, for example "quantity must be at least 1, got 0". Every valid offer constructs exactly as before, with the same field values and the same `hasTerms` result. The terms codec probably builds offers from network values. Whether it should catch the exception or let a malformed message fail loudly still has to be checked there, but failing loudly is already better than showing a zero-price lot. The class comment and the private constructor's comment both describe what the class guarantees, so both need a sentence about the new checks. The explicit-terms constructor gets a short doc stating when it throws.

A test should pin down several cases. The default constructor still yields quantity 1, minimum price 100 and `hasTerms` false. Explicit terms of exactly 1 and 1 are accepted with `hasTerms` true. Quantity 0 and a negative quantity are rejected. A minimum unit price of 0 and a negative one are rejected. A negative average is rejected when `hasAverage` is true and accepted when it is false.

@@ -5,6 +5,9 @@
  * <p>
  * Если условия не заданы ({@link #hasTerms} false), используются значения по умолчанию
  * (количество 1, мин. цена за единицу 100).
+ * <p>
+ * Количество и мин. цена за единицу всегда не меньше 1, а средняя цена, если она есть,
+ * не отрицательна; иначе конструктор бросает {@link IllegalArgumentException}.
  */
 public final class AuctionRelicOffer {
 
@@ -21,12 +24,23 @@
     private final int minUnitPrice;
     private final boolean hasTerms;
 
+    /** Наименьшее допустимое количество в лоте. */
+    private static final int MIN_QUANTITY = 1;
+    /** Наименьшая допустимая цена за единицу. */
+    private static final int MIN_UNIT_PRICE = 1;
+
     public AuctionRelicOffer(int itemId, int bagIndex, int averagePrice, boolean hasAverage) {
         // Without explicit terms the offer uses quantity 1, minimum unit price 100 and hasTerms
         // false. This lets callers tell defaults apart from explicit values that happen to match.
         this(itemId, bagIndex, averagePrice, hasAverage, 1, 100, false);
     }
 
+    /**
+     * Offer with explicit terms.
+     *
+     * @throws IllegalArgumentException if quantity or minUnitPrice is below 1, or if
+     *                                  hasAverage is true and averagePrice is negative
+     */
     public AuctionRelicOffer(int itemId, int bagIndex, int averagePrice, boolean hasAverage,
                              int quantity, int minUnitPrice) {
         // Explicit terms always set hasTerms to true, even when they equal the defaults 1 and 100.
@@ -35,10 +49,23 @@
 
     /**
      * Private, so hasTerms is only ever set by the two public constructors and always matches
-     * whether terms were passed.
+     * whether terms were passed. Both constructors pass through here, so the checks on
+     * quantity, minUnitPrice and averagePrice apply to every offer.
      */
     private AuctionRelicOffer(int itemId, int bagIndex, int averagePrice, boolean hasAverage,
                               int quantity, int minUnitPrice, boolean hasTerms) {
+        if (quantity < MIN_QUANTITY) {
+            throw new IllegalArgumentException(
+                    "quantity must be at least " + MIN_QUANTITY + ", got " + quantity);
+        }
+        if (minUnitPrice < MIN_UNIT_PRICE) {
+            throw new IllegalArgumentException(
+                    "minUnitPrice must be at least " + MIN_UNIT_PRICE + ", got " + minUnitPrice);
+        }
+        if (hasAverage && averagePrice < 0) {
+            throw new IllegalArgumentException(
+                    "averagePrice must not be negative, got " + averagePrice);
+        }
         this.itemId = itemId;
         this.bagIndex = bagIndex;
         this.averagePrice = averagePrice;
